When someone opens the full-time job confirmation and then changes their mind, the screen that opened it never finds out. Only confirming is reported. Tapping the close button, pressing back or touching outside all end silently, so the screen cannot undo anything it prepared before asking.

Let callers optionally be told when the user backs out, whichever of those ways they use, and once each time the dialog is shown. Confirming, or the caller closing the dialog itself, must not count as backing out. Existing callers must keep working exactly as they do now, without having to change.

The dialog currently has one channel back to its caller, onConfirm. The confirm button's listener calls it and then calls dismiss(). The close button's listener calls only dismiss(), which goes straight to dialog.dismiss(). Nothing is registered on the Dialog to observe the user leaving, so a caller learns about one of the two answers the user can give and has to guess at the other.

That matters because a confirmation is a question, and "no" is an answer too. A screen that disables its apply button or marks a selection before asking has no moment at which to put that back. Whether the current screen does something like this still has to be checked, but the gap is in this class either way: no caller could solve it from outside, since the Dialog is a private property and none of its listeners are exposed.

There are three ways for the user to back out: the close button, the back button and a touch outside the dialog. The second and third never pass through any code in this class; the platform's Dialog handles them itself. So calling a callback from the close button's click listener alone would be the tempting half-solution. It would work in a quick try and stay silent for the back button, which is probably the way many people leave a dialog.

Android already draws the distinction I need. A Dialog has a cancel path and a dismiss path: back and outside touches go through cancel(), which notifies the cancel listener and then dismisses, while dismiss() on its own leaves the cancel listener alone. If I register one cancel listener where the Dialog is configured and make the close button call dialog.cancel() instead of dismiss(), all three routes meet at a single point. The confirm button keeps calling dismiss(), so it stays off that path without any extra condition.

The alternative is a dismiss listener plus a boolean that remembers whether the user confirmed. I don't like it. A dismiss listener fires for every closing, including the caller's own dismiss(), so I would need to track two exceptions instead of none, and the flag would need resetting whenever the same instance is shown again. The platform's cancel state does that bookkeeping already: a second cancel() during the same showing does not notify again, and showing the dialog afresh makes it ready to notify once more.

The signature needs some care. WorkDetailFragment calls create twice, once with Action.Register and once with Action.Unregister, each time with six positional arguments followed by a trailing lambda for onConfirm. Kotlin binds a trailing lambda to the last parameter, so putting the new callback at the end would turn those lambdas into cancel handlers and leave onConfirm without a value, which does not compile. I therefore put onCancel between action and onConfirm, with an empty lambda as its default. Both calls then compile as they stand, and their lambda is still the confirm handler.

That position has one cost: a call that passed onConfirm positionally inside the parentheses, as the seventh argument, would stop compiling. The two calls I know of don't do that, and the failure would be a build error, not a wrong behaviour at run time. A second overload of create would avoid it, but it would duplicate the whole parameter list for a call style that is probably not in use.

Inside create, the constructor is now given two neighbouring arguments of the same function type. Swapping them by accident would compile and run the confirm action when the user says no, which is about the worst bug this class could have. The present call passes everything by position on one line, so I switch it to named arguments, which makes such a slip plain to anyone reading it. The constructor parameter itself has no default, because create is where the optional behaviour is decided.

Take a caller that passes an onCancel which sets a variable named result to "kept", and an onConfirm which sets it to "applied". If the user taps the close button, today's listener runs dismiss(), the dialog goes away and result is untouched; there isn't even a parameter to hand the first lambda to. With the new lines the tap runs dialog.cancel(), the listener runs onCancel, and result becomes "kept". Pressing back or touching outside gives "kept" as well, through the same listener.

If the user taps confirm instead, the present lines run onConfirm and then dismiss(), so result is "applied". The new lines do precisely the same, and because dismiss() does not notify the cancel listener, "kept" never overwrites it. The order stays as well, so a callback that throws still leaves the dialog open. When a caller gives no onCancel, the listener runs an empty lambda, and the close button removes the dialog just as before.

One timing detail is worth knowing. Android delivers the cancel notification as a message on the dialog's thread, so onCancel runs shortly after cancel() is called, when the dialog is already gone, whereas onConfirm runs while it is still up. That suits a handler that restores the screen, and it means a handler may show the dialog again. A few comments also need attention: the header speaks of a single callback, the note on Action says one callback serves both values, and the remark by the confirm button says "the callback" where there are now two.

A test should pin down the separation more than the wiring. With counters in both lambdas, a click on the close button should give one cancel and no confirm once the main looper has run its pending messages; the same goes for a back press. A click on confirm should give one confirm and no cancel, and dismiss() called from code should give neither. Showing the same instance again and closing it a second time should bring the cancel count to two. A last case should create the dialog with only the trailing lambda and check that it is still treated as the confirm handler.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog for applying to, or withdrawing from, a full-time job, and runs a
- * callback when the user confirms. Instances come only from the Factory companion's create, which
- * passes everything straight to the private constructor. Construction inflates the layout, wraps
- * it in a transparent, untitled Dialog and fills every view in init; after that, show and dismiss
- * only toggle that Dialog.
+ * Shows a confirmation dialog for applying to, or withdrawing from, a full-time job. Runs one
+ * callback when the user confirms and another, optional one when the user backs out. Instances
+ * come only from the Factory companion's create, which passes everything straight to the private
+ * constructor. Construction inflates the layout, wraps it in a transparent, untitled Dialog and
+ * fills every view in init; after that, show and dismiss only toggle that Dialog.
  */
 package app.dialog
 
@@ -33,11 +33,12 @@
     private val workingDate: String,
     private val workingTime: String,
     private val action: Action,
+    private val onCancel: () -> Unit,
     private val onConfirm: () -> Unit
 ) {
 
     /**
-     * Chooses only the confirm button's label; the same callback runs for both values.
+     * Chooses only the confirm button's label; the same callbacks run for both values.
      */
     enum class Action {
         Register,
@@ -59,6 +60,10 @@
         window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
         // Clears the window's default background so only the inflated layout is drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Android notifies this listener for the back button, for a touch outside the dialog and
+        // for dialog.cancel(), but not for dialog.dismiss(). Every way of backing out therefore
+        // ends here, and confirming does not.
+        setOnCancelListener { onCancel() }
     }
 
     init {
@@ -85,13 +90,15 @@
                     Action.Unregister -> R.string.label_unapply_for_full_time_job
                 }
             )
-            // The callback runs before dismissal, so if it throws, the dialog stays open.
+            // onConfirm runs before dismissal, so if it throws, the dialog stays open. Dismissing
+            // instead of cancelling keeps onCancel from running after a confirmation.
             setOnClickListener {
                 onConfirm()
                 dismiss()
             }
         }
-        contentView.findViewById<Button>(R.id.btnClose).setOnClickListener { dismiss() }
+        // Cancels instead of dismissing, so the close button is reported like the back button.
+        contentView.findViewById<Button>(R.id.btnClose).setOnClickListener { dialog.cancel() }
     }
 
     /**
@@ -103,9 +110,23 @@
         }
     }
 
+    /**
+     * Closes the dialog on the caller's behalf. The user has not backed out in this case, so
+     * onCancel does not run.
+     */
     fun dismiss() = dialog.dismiss()
 
     companion object Factory {
+        /**
+         * Builds the dialog without showing it.
+         *
+         * onConfirm stays the last parameter, so that callers can pass it as a trailing lambda
+         * whether or not they also pass onCancel.
+         *
+         * @param onCancel runs once per showing when the user backs out with the close button, the
+         * back button or a touch outside the dialog. The dialog is already closed by then.
+         * @param onConfirm runs when the user taps the confirm button, before the dialog closes.
+         */
         fun create(
             context: Context,
             branchDetail: BranchDetailView.ViewEntity,
@@ -113,8 +134,19 @@
             workingDate: String,
             workingTime: String,
             action: Action,
+            onCancel: () -> Unit = {},
             onConfirm: () -> Unit
         ): FullTimeJobConfirmDialog =
-            FullTimeJobConfirmDialog(context, branchDetail, payment, workingDate, workingTime, action, onConfirm)
+            // Named arguments, because the two callbacks share a type and could be swapped unnoticed.
+            FullTimeJobConfirmDialog(
+                context = context,
+                branchDetail = branchDetail,
+                payment = payment,
+                workingDate = workingDate,
+                workingTime = workingTime,
+                action = action,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
     }
 }
